The button image, the fixed-skill status and the animation assets of a skill effect are each decided in a separate branch list in SkillEffectManager. Whoever adds or renames an effect has to find and update every list, and a missed one silently falls back to a default instead of failing. Describe these three facts together, once per effect, so that an effect can be read and changed in one place. Every existing lookup must return what it returns today, including for unknown skill codes and for effects without their own animation. Keyboard backgrounds stay as they are.

The three lookups I care about are getSkillEffectButtonImage, isFixedSkill and getSkillEffectList. Each answers one question about the same small set of skill effects, and each does so with its own `when`. The first is keyed by the raw job skill code, while the other two are keyed by SkillEffect. Nothing connects a branch in one function with the matching branch in another, except that the constants share names such as MAFIA_SNIPE or THIEF_SUCCESSOR.

The weakness lies in the `else` branches. An unmapped code gives 0 as the button image, an unlisted effect is reported as not fixed, and an effect missing from getSkillEffectList gets the fallback pair. Each of these is a legitimate answer for some input, so forgetting a branch looks exactly like a deliberate omission. The compiler cannot help either, because a `when` with an `else` is already exhaustive.

getSkillEffectList also spells every asset name twice, once plain and once with `_loop` at the end. All ten branches follow that rule without exception, so the second string carries no information. It is only another chance for a typo, and a mistyped asset name would probably not show up until that effect is played in a game.

The asset names cannot be derived from the constants. CULTLEADER_PREACH uses `skill_effect_teach`, SPY_ASSASSIN uses `skill_effect_hit_man`, and MAFIA_CRITICAL_KILL uses `skill_effect_winning_move`. Building the name from the enum name would therefore be wrong for several effects. The mapping has to be written down somewhere, and the useful question is how many times.

I settle on one private list, effectSpecs, with one EffectSpec per effect. A row holds the SkillEffect, the job skill code, the button drawable, the asset name and an isFixed flag. The flag defaults to false, so only the five fixed effects mention it. With that, reading one row tells me what the effect's button is, whether it is fixed and which animation it plays.

The alternative that the code suggests is to put these values on SkillEffect itself as constructor properties. That would tie a game-state type to drawable ids and asset names, and it would spread the work into another file. A smaller alternative is a helper that builds the URI pair while all three `when` expressions stay. That removes the doubled strings but leaves the real problem, because an effect would still be described in three places.

The two PROPHET effects need care. PROPHET_PIONEER and PROPHET_LV1 both have a button, but getSkillEffectList has no branch for either, so today they reach its `else`. I make assetName nullable and give both rows null, which states that gap openly. The function then takes the same `else` branch as before, and I leave that branch untouched. Inventing asset names for them would change what players see, and it would assume files that may not exist.

For an ordinary effect the result is easy to trace. With SkillEffect.MAFIA_SNIPE, the present code calls createAssetUriBoth with `skill_effect_snipe` and then with `skill_effect_snipe_loop`. The new code finds the row, reads `skill_effect_snipe` from it and makes the same two calls in the same order, with the second name built as `"${assetName}_loop"`. The order matters, since the documentation of the function promises the named effect first and the loop second.

For an effect without its own animation, take SkillEffect.PROPHET_PIONEER. Today isFixedSkill gives false and getSkillEffectList returns its fallback pair. With the table, the row exists, isFixed keeps its default of false, assetName is null and the same fallback pair comes back. SkillEffect.NONE gets the same two answers by a different route: it has no row at all, so findEffectSpec returns null and both functions take their default.

The button lookup must keep its rule for unknown codes, because isSkillEffectAvailable treats 0 as meaning that there is no button. The safe call followed by `?: 0` gives exactly that. I also keep the rows in the order of the present button branches and use firstOrNull. If two job skills ever shared a code, the earlier one would win, just as the first matching `when` branch does now.

There is one difference in timing. The `when` reads each JobSkill code at the moment of the call, whereas the list reads all twelve when the object is initialised. That is harmless as long as the codes are constant, which is probably so for skill identifiers but is still worth checking. Drawable ids do not change at run time. The table holds no Context and no Uri, so the URIs are still built on every call with the caller's own context.

I do not fold the keyboard backgrounds into the table. The header already notes that getSkillEffectBackgroundList reads a server-region preference, and freezing that choice in a list built once would stop it from following the preference. Several effects also share the same pair of drawables, so per-effect rows would repeat them. I record this in its documentation, so that the next reader does not take the separation for an oversight.

The public signatures stay the same, which matters because the user grid adapters call getSkillEffectList and isFixedSkill directly. EffectSpec, effectSpecs and findEffectSpec are private, so no other class can come to depend on the shape of the table. Scanning twelve rows linearly is no worse than the chain of comparisons it replaces, so a map would add a second structure without a practical gain.

A test should go through the public functions with literal expectations rather than compare against the table. It should check all twelve button images and 0 for an unknown code, and that exactly the five effects are fixed, with NONE and REPORTER_BREAKING_NEWS both false. It should also check both names, in order, for each of the ten animated effects. Finally, PROPHET_PIONEER, PROPHET_LV1 and NONE should yield the same fallback pair, which guards against someone later filling in a null without meaning to.

@@ -6,6 +6,8 @@
  * on their arguments, except isDebut, which reads currentSkillEffect, and
  * getSkillEffectBackgroundList, which also reads a server-region preference. Because the state
  * lives in an object, it lasts for the life of the process until restSkillEffectCache is called.
+ * The button image, fixed flag and asset name of every effect come from one table, effectSpecs; a
+ * new effect is described there by a single row.
  */
 package com.galvatra.mafia42.client.ui.game.util
 
@@ -108,57 +110,82 @@
     fun isDebut() = currentSkillEffect == SkillEffect.MADAM_DEBUT
 
     /**
+     * What one skill effect looks like, apart from its keyboard background. assetName is null for
+     * an effect that has a button but no animation of its own.
+     */
+    private class EffectSpec(
+        val skillEffect: SkillEffect,
+        val jobSkillCode: Int,
+        val buttonImage: Int,
+        val assetName: String?,
+        val isFixed: Boolean = false
+    )
+
+    /**
+     * One row per effect. Lookups take the first matching row; an effect or code without a row
+     * gets the default of the function that asked.
+     */
+    private val effectSpecs: List<EffectSpec> = listOf(
+        EffectSpec(SkillEffect.MAFIA_CRITICAL_KILL, JobSkill.MAFIA_CRITICAL_KILL.code,
+            R.drawable.btn_gameplay_skill_winning_move, "skill_effect_winning_move"),
+        EffectSpec(SkillEffect.MAFIA_FIRST_KILL, JobSkill.MAFIA_FIRST_KILL.code,
+            R.drawable.btn_gameplay_skill_night_attack, "skill_effect_night_attack"),
+        EffectSpec(SkillEffect.MAFIA_SNIPE, JobSkill.MAFIA_SNIPE.code,
+            R.drawable.btn_gameplay_skill_snipe, "skill_effect_snipe"),
+        EffectSpec(SkillEffect.THIEF_SUCCESSOR, JobSkill.THIEF_SUCCESSOR.code,
+            R.drawable.btn_gameplay_skill_successor, "skill_effect_successor"),
+        EffectSpec(SkillEffect.SPY_ASSASSIN, JobSkill.SPY_ASSASSIN.code,
+            R.drawable.btn_gameplay_skill_hit_man, "skill_effect_hit_man", isFixed = true),
+        EffectSpec(SkillEffect.REPORTER_BREAKING_NEWS, JobSkill.REPORTER_BREAKING_NEWS.code,
+            R.drawable.btn_gameplay_skill_breaking_news, "skill_effect_breaking_news"),
+        EffectSpec(SkillEffect.MAGICIAN_ASSISTANT, JobSkill.MAGICIAN_ASSISTANT.code,
+            R.drawable.btn_gameplay_skill_assistant, "skill_effect_assistant", isFixed = true),
+        EffectSpec(SkillEffect.MADAM_DEBUT, JobSkill.MADAM_DEBUT.code,
+            R.drawable.btn_gameplay_skill_debut, "skill_effect_debut", isFixed = true),
+        EffectSpec(SkillEffect.MERCENARY_TRACKING, JobSkill.MERCENARY_TRACKING.code,
+            R.drawable.btn_gameplay_skill_tracking, "skill_effect_tracking", isFixed = true),
+        EffectSpec(SkillEffect.CULTLEADER_PREACH, JobSkill.CULTLEADER_PREACH.code,
+            R.drawable.btn_gameplay_skill_teach, "skill_effect_teach", isFixed = true),
+        EffectSpec(SkillEffect.PROPHET_PIONEER, JobSkill.PROPHET_PIONEER.code,
+            R.drawable.btn_gameplay_skill_pioneer, assetName = null),
+        EffectSpec(SkillEffect.PROPHET_LV1, JobSkill.PROPHET_LV1.code,
+            R.drawable.btn_gameplay_skill_revelation, assetName = null)
+    )
+
+    private fun findEffectSpec(skillEffect: SkillEffect): EffectSpec? {
+        return effectSpecs.firstOrNull { it.skillEffect == skillEffect }
+    }
+
+    /**
      * 스킬이 보유한 버튼 이미지가 있는지 확인
      */
     fun isSkillEffectAvailable(jobSkillCode: Int): Boolean {
         // Relies on getSkillEffectButtonImage returning 0 for any code it doesn't map, so only the
-        // twelve listed skill codes count as available.
+        // twelve skill codes in effectSpecs count as available.
         return getSkillEffectButtonImage(jobSkillCode) != 0
     }
 
     /**
-     * Compares a raw skill code against each JobSkill's code and returns the matching button
-     * drawable id.
+     * Compares a raw skill code against each row of effectSpecs and returns the matching button
+     * drawable id, or 0 when no row has that code.
      */
     fun getSkillEffectButtonImage(jobSkillCode: Int): Int {
-        return when (jobSkillCode) {
-            JobSkill.MAFIA_CRITICAL_KILL.code -> R.drawable.btn_gameplay_skill_winning_move
-            JobSkill.MAFIA_FIRST_KILL.code -> R.drawable.btn_gameplay_skill_night_attack
-            JobSkill.MAFIA_SNIPE.code -> R.drawable.btn_gameplay_skill_snipe
-            JobSkill.THIEF_SUCCESSOR.code -> R.drawable.btn_gameplay_skill_successor
-            JobSkill.SPY_ASSASSIN.code -> R.drawable.btn_gameplay_skill_hit_man
-            JobSkill.REPORTER_BREAKING_NEWS.code -> R.drawable.btn_gameplay_skill_breaking_news
-            JobSkill.MAGICIAN_ASSISTANT.code -> R.drawable.btn_gameplay_skill_assistant
-            JobSkill.MADAM_DEBUT.code -> R.drawable.btn_gameplay_skill_debut
-            JobSkill.MERCENARY_TRACKING.code -> R.drawable.btn_gameplay_skill_tracking
-            JobSkill.CULTLEADER_PREACH.code -> R.drawable.btn_gameplay_skill_teach
-            JobSkill.PROPHET_PIONEER.code -> R.drawable.btn_gameplay_skill_pioneer
-            JobSkill.PROPHET_LV1.code -> R.drawable.btn_gameplay_skill_revelation
-            else -> 0
-        }
+        return effectSpecs.firstOrNull { it.jobSkillCode == jobSkillCode }?.buttonImage ?: 0
     }
 
     /**
      * 고정 스킬인지 확인하는 Flag 함수
      */
     fun isFixedSkill(skillEffect: SkillEffect): Boolean {
-        // True for exactly five effects; every other value, including NONE, gives false.
-        return when (skillEffect) {
-            SkillEffect.MAGICIAN_ASSISTANT, SkillEffect.MADAM_DEBUT, SkillEffect.MERCENARY_TRACKING,
-            SkillEffect.CULTLEADER_PREACH, SkillEffect.SPY_ASSASSIN -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        // True for the five rows that set isFixed; every other value, including NONE, gives false.
+        return findEffectSpec(skillEffect)?.isFixed ?: false
     }
 
     /**
      * Returns two drawable ids in order: a container background first and an overlay second.
      * Effects not listed, including NONE and skill effects such as MAFIA_SNIPE, fall to the last
-     * branch.
+     * branch. Kept out of effectSpecs because several effects share a pair and the MADAM_DEBUT
+     * pair depends on a preference that has to be read on each call.
      */
     fun getSkillEffectBackgroundList(skillEffect: SkillEffect): List<Int> {
         return when (skillEffect) {
@@ -212,78 +239,17 @@
     }
 
     /**
-     * Each listed effect yields two asset URIs in a fixed order: the named effect first, then the
-     * same name with a _loop suffix, both built by createAssetUriBoth with the given context.
+     * Each effect with an assetName in effectSpecs yields two asset URIs in a fixed order: the
+     * named effect first, then the same name with a _loop suffix, both built by createAssetUriBoth
+     * with the given context. Every other effect gets the pair in the last branch.
      */
     fun getSkillEffectList(context: Context, skillEffect: SkillEffect): List<Uri> {
-        return when (skillEffect) {
-            SkillEffect.CULTLEADER_PREACH -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_teach"),
-                    createAssetUriBoth(context, "skill_effect_teach_loop")
-                )
-            }
-
-            SkillEffect.MAGICIAN_ASSISTANT -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_assistant"),
-                    createAssetUriBoth(context, "skill_effect_assistant_loop")
-                )
-            }
-
-            SkillEffect.MADAM_DEBUT -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_debut"),
-                    createAssetUriBoth(context, "skill_effect_debut_loop")
-                )
-            }
-
-            SkillEffect.MERCENARY_TRACKING -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_tracking"),
-                    createAssetUriBoth(context, "skill_effect_tracking_loop")
-                )
-            }
-
-            SkillEffect.SPY_ASSASSIN -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_hit_man"),
-                    createAssetUriBoth(context, "skill_effect_hit_man_loop")
-                )
-            }
-
-            SkillEffect.REPORTER_BREAKING_NEWS -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_breaking_news"),
-                    createAssetUriBoth(context, "skill_effect_breaking_news_loop")
-                )
-            }
-
-            SkillEffect.MAFIA_CRITICAL_KILL -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_winning_move"),
-                    createAssetUriBoth(context, "skill_effect_winning_move_loop")
-                )
-            }
-
-            SkillEffect.MAFIA_FIRST_KILL -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_night_attack"),
-                    createAssetUriBoth(context, "skill_effect_night_attack_loop")
-                )
-            }
-
-            SkillEffect.MAFIA_SNIPE -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_snipe"),
-                    createAssetUriBoth(context, "skill_effect_snipe_loop")
-                )
-            }
-
-            SkillEffect.THIEF_SUCCESSOR -> {
-                listOf(
-                    createAssetUriBoth(context, "skill_effect_successor"),
-                    createAssetUriBoth(context, "skill_effect_successor_loop")
+        val assetName = findEffectSpec(skillEffect)?.assetName
+        return when {
+            assetName != null -> {
+                listOf(
+                    createAssetUriBoth(context, assetName),
+                    createAssetUriBoth(context, "${assetName}_loop")
                 )
             }
 
